Drafts can only be thrown away one at a time. Every row has its own delete button, and each press brings up its own confirmation, so clearing out a dozen stale drafts means a dozen presses and a dozen dialogs. Let users mark several drafts and delete them together after a single confirmation. A long press on a row's delete button should mark or unmark that draft. Marked rows should show "已选" in the status badge and the number of marked drafts on the button, and the confirmation should state how many will go. Deleting a single draft must work as it does today.

Today onBind hides the status badge on every row, labels the withdraw button "删除" and gives it one click listener. That listener opens a CustomAlertDialog asking "确认删除?", and its positive button calls activity.remove(bean) for the one receipt captured at bind time. The adapter has no notion of more than one draft being chosen, so the cost of clearing drafts grows with their number: two user actions per draft.

What is missing is state, plus a gesture to change it. I keep a list of marked receipts in the adapter, because marking only affects how rows look and which receipts the button acts on. DraftListActivity constructs the adapter with itself and its list, and neither the constructor nor the remove call has to change for this. A batch is just several calls to the same remove.

For the gesture I choose a long press on the delete button rather than on the whole row. The button's click listener is already owned by this code, so a long click listener sits naturally beside it. A listener on the item view could collide with row click handling that the base adapter probably offers, and I would have to check that first. The listener returns true, so a long press does not also count as a click and open the dialog. The price is that the gesture is not obvious on screen.

For the visuals I reuse what the row already has. The status badge is unused for drafts, so it can carry "已选" on marked rows and stay gone on all others. Both visibility values have to be set on every bind, otherwise a recycled holder would carry a visible badge over to an unmarked draft. The same holds for the button text, which is also assigned in both cases.

The rule for a tap should be simple: on a marked row the button deletes all marked drafts, on an unmarked row it deletes only that draft. An alternative is a separate selection mode in which unmarked rows show a different button, but that needs a way in and out and changes the plain delete while it is active. With my rule nobody who ignores long presses sees any difference. One helper, draftsToRemove, answers which receipts a tap on a given row covers, and both the label and the dialog use it, so the number on the button and the number in the question come from the same place.

Take three drafts A, B and C. Now all three buttons read "删除", and removing A and C takes two taps and two "确认删除?" dialogs, each ending in one remove call. With the new behaviour, long-pressing the button on A and on C makes both read "删除(2)" and show "已选", while B still reads "删除" with no badge. Tapping either marked button asks "确认删除2张单据?", and confirming calls remove for A and then for C.

If only A is marked, its button reads "删除(1)" but the dialog still asks "确认删除?", since the count adds nothing for one draft. Tapping B while A and C are marked asks "确认删除?" and removes B alone, leaving the two marks in place. Cancelling changes nothing, because the negative button has no listener and the marks are only dropped on confirmation.

The loop over several removals needs care. The present comment says remove deletes the receipt from the database and from the list and then refreshes the rows, so walking the adapter's own data while calling it would risk a concurrent modification. draftsToRemove builds a fresh list, and that is what the loop walks. It is taken when the button is tapped, so what gets deleted is exactly what the dialog counted. It still has to be checked that remove does nothing awkward when called repeatedly, such as showing a message each time.

Stale marks are the other trap. If the screen refills its list, a marked receipt may no longer be in it, and the size of the marked list would then overstate the count. So the helper walks data and keeps only the marked items, which also gives deletion in display order. Before removing, the confirmed receipts are taken out of the marked list so they do not linger there. If a reload produces new objects for the same drafts, the marks probably just disappear, which is the safe outcome for a delete.

Marking a row changes the count on every other marked row too, so toggling calls notifyDataSetChanged rather than refreshing a single position. For a list of drafts that is cheap enough. The listeners are still recreated on every bind, and the reason given in the existing comment applies to both of them.

Tests should pin down the target of a tap: an unmarked row yields only its own receipt even when others are marked, and a marked row yields all marked receipts in list order. They should also check that a second long press clears the badge and restores "删除", that confirming with two marked drafts calls remove once for each, that cancelling calls it never, and that a holder rebound from a marked to an unmarked draft shows no badge.

@@ -1,8 +1,9 @@
 /*
  * Fills the draft list rows. Each row shows the receipt's bill code, date, technician name and
- * event count, and hides the status badge. The withdraw button is relabelled as delete, and after
- * confirmation it calls DraftListActivity.remove. Because the constructor takes a
- * DraftListActivity, this adapter can be used only by that screen.
+ * event count. The withdraw button is relabelled as delete, and after confirmation it calls
+ * DraftListActivity.remove. A long press on that button marks the draft, and the button of a marked
+ * row deletes all marked drafts together. The status badge is shown only on marked rows. Because
+ * the constructor takes a DraftListActivity, this adapter can be used only by that screen.
  */
 package com.zalvovik.sheep.pengrui.draft.adaper;
 
@@ -23,10 +24,14 @@
 import com.zalvovik.sheep.pengrui.draft.DraftListActivity;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftReceiptAdapter extends CommonBaseAdapter<DraftReceiptAdapter.ViewHolder> {
     DraftListActivity activity;
+    // Drafts marked for deletion. It may still hold receipts that have left the list, so counts
+    // are taken from draftsToRemove and not from its size.
+    private final List<Receipt> selected = new ArrayList<>();
 
     public DraftReceiptAdapter(DraftListActivity activity, List<Receipt> data) {
         super(activity, data);
@@ -52,27 +57,66 @@
         // The count is the size of the receipt's event JSON array, so a draft with three events
         // shows "操作数量：3".
         holder.num.setText("操作数量："+bean.getEventJSONArray().size());
-        holder.status.setVisibility(View.GONE);
-        holder.withdraw.setText("删除");
-        // A new listener is set on every bind because holders are recycled. That way the captured
+        // Drafts have no status of their own, so the badge only marks the selected rows.
+        boolean isSelected = selected.contains(bean);
+        holder.status.setText("已选");
+        holder.status.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.withdraw.setText(isSelected ? "删除(" + draftsToRemove(bean).size() + ")" : "删除");
+        // New listeners are set on every bind because holders are recycled. That way the captured
         // bean is always the receipt the row shows at click time.
+        holder.withdraw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelected(bean);
+                return true;
+            }
+        });
         holder.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final List<Receipt> drafts = draftsToRemove(bean);
                 new CustomAlertDialog(context).builder()
-                        .setMsg("确认删除?")
+                        .setMsg(drafts.size() == 1 ? "确认删除?" : "确认删除" + drafts.size() + "张单据?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                selected.removeAll(drafts);
                                 // remove deletes the receipt from the database and from the list,
-                                // then refreshes the rows.
-                                activity.remove(bean);
+                                // then refreshes the rows. drafts is a separate list, so it is
+                                // safe to walk meanwhile.
+                                for (Receipt draft : drafts) {
+                                    activity.remove(draft);
+                                }
                             }
                         })
                         .show();
             }
         });
+    }
+
+    private void toggleSelected(Receipt bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        // Every marked row shows the count, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    // The drafts that the delete button of this row covers: all marked ones in list order if the
+    // row is marked, otherwise only its own.
+    private List<Receipt> draftsToRemove(Receipt bean) {
+        List<Receipt> drafts = new ArrayList<>();
+        if (!selected.contains(bean)) {
+            drafts.add(bean);
+            return drafts;
+        }
+        for (Object item : data) {
+            if (selected.contains(item)) {
+                drafts.add((Receipt) item);
+            }
+        }
+        return drafts;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
